There is no way to ask at runtime whether this module contributes an injector for a given activity type. The answer now lives only in the long list of abstract declarations, so code that needs to check an activity's injector registration has to copy that list by hand. Provide a lookup that answers from the declarations themselves, so it always agrees with the list.

The class is a flat run of abstract no-argument methods, each returning the activity type that gets an AndroidInjector. For most entries the method is named contribute plus the activity name plus Injector. One entry, contributeJetstreamActionBarActivity, breaks that pattern. The only way to find out whether an activity is covered is to read the file, and anything that wants to check this in code has to keep its own copy of the list. That copy would drift whenever an entry is added or dropped, which the closing comment describes as a routine change.

I want a static method on the class that takes a Class<?> and reports whether one of the abstract declarations returns exactly that type. It reads ActivitiesModule.class.getDeclaredMethods() and keeps the methods that are abstract and take no parameters. It then compares each one's getReturnType() with the argument by identity. java.lang.reflect.Method and Modifier are standard library and need two new imports, which sit after the com.google block in the existing import order.

The class itself suggests two other approaches, and I reject both. The first is a hand-written Set of activity classes next to the declarations. That duplicates every entry and can disagree with them, which is the problem I am trying to remove. The second is to derive the expected method name from the activity's simple name and look that name up. That fails for JetstreamActionBarActivity because its method has no Injector suffix, and it would also tie the lookup to a naming habit rather than to what the entry binds. Matching on the return type follows the header comment's own point that the return type names the activity.

Under the new lines, passing AccountActivity.class returns true because contributeAccountActivityInjector returns it. JetstreamActionBarActivity.class also returns true even though its method name is irregular. String.class returns false, and so does null, since no return type is identical to null. The lookup method is static and not abstract, so it never counts itself. The match is exact, so a subclass of a listed activity is not reported as covered. That is correct, because each Subcomponent is typed to one activity. Today none of these questions can be asked at all. A test should check that every declared return type answers true, including the Jetstream one and the two split-line reporting entries. It should also check that an unrelated class and Object.class answer false.

The header comment says the class has no fields and no method bodies. Once the lookup exists that statement is no longer true, so I reword it to mention the one static lookup that reads the declarations back by reflection. The abstract methods, their names and their return types stay as they are, so the companion module classes keep lining up. Nothing that uses the module today changes.

@@ -5,8 +5,9 @@
  * ActivitiesModule_ plus the capitalised method name holds three pieces: a Subcomponent interface
  * extending AndroidInjector of that activity, a Builder extending AndroidInjector.Builder of it,
  * and a bindAndroidInjectorFactory method that takes the Builder and returns it as an
- * AndroidInjector.Factory. The class has no fields and no method bodies, so only the method names
- * and return types matter, and no call order is needed among them.
+ * AndroidInjector.Factory. Besides one static lookup that reads these declarations back by
+ * reflection, the class has no fields and no method bodies, so only the method names and return
+ * types matter, and no call order is needed among them.
  */
 package com.google.android.apps.access.wifi.consumer.app.dagger;
 
@@ -82,6 +83,8 @@
 import com.google.android.apps.access.wifi.consumer.app.setup.ConnectionIssueWizardActivity;
 import com.google.android.apps.access.wifi.consumer.app.setup.SetupActivity;
 import com.google.android.apps.access.wifi.consumer.app.setup.qr.ScanQrActivity;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /** Module that defines Activity injectors. */
 public abstract class ActivitiesModule {
@@ -295,4 +298,21 @@
    * Builder classes named after the method, following the Account example.
    */
   abstract PrivacySettingsActivity contributePrivacySettingsActivityInjector();
+
+  /**
+   * Returns whether one of the abstract declarations above contributes an injector for exactly the
+   * given activity type. The match is on the return type, not the method name, so entries such as
+   * contributeJetstreamActionBarActivity are found too. A subclass of a listed activity does not
+   * count, since each Subcomponent is typed to one activity.
+   */
+  static boolean contributesInjectorFor(Class<?> activityClass) {
+    for (Method method : ActivitiesModule.class.getDeclaredMethods()) {
+      if (Modifier.isAbstract(method.getModifiers())
+          && method.getParameterTypes().length == 0
+          && method.getReturnType() == activityClass) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
